Reading change request files and turning them into HTML repeats expensive setup on every call. Each read and each schema check looks up and configures a fresh XML parser factory, and every HTML export locates a transformer factory and re-reads and compiles the same bundled stylesheet from the classpath. When a tool loads or exports many requests in a row, that one-time work dominates. The parser setup and the compiled stylesheet should be prepared once and reused. Results, stylesheet parameters, validation behaviour and the exceptions callers see today must stay exactly the same.

The class has three entry points that talk to the XML stack: read, verifyXMLDocument and writeHTML. Every call to read starts with DocumentBuilderFactory.newInstance, sets two external-entity features and turns off entity expansion before it asks for a builder. verifyXMLDocument does the same dance with a different configuration: the schema language attribute, validation, namespace awareness and the same two entity features. writeHTML goes through the private transform, which calls TransformerFactory.newInstance, looks the stylesheet up with getResource, opens it and calls newTransformer on a StreamSource, so the whole stylesheet is parsed and compiled before a single file is transformed.

None of that setup depends on the file being processed. The factory configuration is made of constants, and the stylesheet is always the one named by XSLFILE, since writeHTML is the only caller of transform and always passes that constant. The per-call cost therefore buys nothing. The factory lookups walk the provider discovery mechanism, and compiling a stylesheet is far more work than applying it to a small change request document. With a batch of, say, fifty exports, today's code performs fifty factory lookups and fifty compilations of identical stylesheet text; with a batch of two hundred reads it performs two hundred factory lookups and two hundred identical configurations.

For the stylesheet, JAXP already has the right tool. TransformerFactory.newTemplates compiles a stylesheet into a Templates object that is documented as safe to share between threads, and each newTransformer call on it yields a cheap, independent Transformer. I will compile the stylesheet once into a static Templates field and have transform ask it for a new Transformer every time. That keeps the "org" and "confidential" parameters per call: they are set on the fresh Transformer, never on anything shared, so two exports with different organisation names cannot see each other's values.

For the parsers, the builders themselves must not be shared, since a DocumentBuilder keeps parse state and verifyXMLDocument installs an error handler on it. The factory is what is expensive to find and configure, and newDocumentBuilder on a configured factory is cheap. A DocumentBuilderFactory is not guaranteed to be thread safe, so I keep one configured factory for read and one for verification, each reached only through a synchronized static method that creates it on first use and hands back a new builder. The class lock guards all three static fields. Contention is not a worry: the synchronized region only covers builder creation or the one-time compile, not parsing or transforming.

I considered configuring the factories in a static initializer instead of lazily. That would turn a ParserConfigurationException from setFeature into an ExceptionInInitializerError and make the whole class unusable, including the plain getters and setters the views rely on. Lazy creation inside a method that throws Exception keeps today's failure shape: if configuration throws, the exception reaches the caller of read or verifyXMLDocument as before, nothing is stored, and the next call simply tries again and fails the same way.

The same reasoning applies to the missing-stylesheet case. Today getResource returns null and url.openStream throws a NullPointerException. The compile step keeps exactly that sequence, so writeHTML still fails with a NullPointerException, and because the field is only assigned after newTemplates returns, nothing is cached and every later call fails identically. The comment describing that behaviour moves with the code and gets a note that nothing is kept. The finally block still closes the stylesheet stream whether or not compilation throws.

One small difference is that the lookup goes through ChangeRequest.class rather than this.getClass(). The path starts with a slash, so it resolves from the classpath root either way; the only case where the two could differ is a subclass loaded by a different class loader, and a static, shared stylesheet cannot sensibly depend on the instance's class anyway. The views construct ChangeRequest directly, so probably no such subclass exists.

With the stylesheet name fixed inside the compile helper, the xslFile parameter of the private transform has no purpose left, so I drop it and adjust the single call in writeHTML. writeHTML's public signature stays as it is. The order of work inside transform shifts slightly, since the source and result objects are built before the stylesheet is fetched, but StreamResult over a File does not open anything until transform runs, so no file is created earlier or in a different failure case than today.

In verifyXMLDocument the anonymous ErrorHandler carries no state: warnings print to standard error, errors and fatal errors are rethrown. It can become a single static final instance installed on each new builder, which avoids a class instantiation per call and keeps the behaviour identical. The existing comment explaining the handler stays next to the setErrorHandler call. The method's doc comment currently says namespace awareness "is set next", which stops being true once the configuration moves into the helper, so I move that sentence onto the helper and leave the part about schema location hints on the method.

In read, the comments about external entities and about entity references staying as reference nodes travel with the configuration into the helper, so they still describe the lines beside them. The parse call and the hand-off to ChangeRequestReader with pClient and pNamespace do not change, and the null file name check still runs before any factory work, so a null name is still refused with IllegalArgumentException without touching the parser setup.

The class header describes what read, write, writeHTML and verifyXMLDocument do; it stays accurate, and I add one sentence saying the parser factories and the compiled stylesheet are prepared once and shared, since that is now part of how the class behaves across calls. The field comments state the thread-safety rule so the next maintainer does not reach into the factories outside the synchronized helpers.

A concrete run: read("a.xml") followed by read("b.xml"). Today that is two newInstance lookups, four setFeature calls and two setExpandEntityReferences calls, then two parses. Afterwards it is one lookup and one configuration on the first call, then two newDocumentBuilder calls and the same two parses, producing the same two documents and the same two ChangeRequest objects. For writeHTML("cr.xml", "cr.html", "ACME", true) followed by writeHTML("cr.xml", "cr2.html", "Other", false), today the stylesheet is compiled twice; afterwards it is compiled once, and each output carries its own org and confidential values.

Tests should pin down that two consecutive exports with different parameters produce different HTML, that the second export matches what a single isolated export produces, that read and verifyXMLDocument return or throw the same things on a second call as on the first (including an invalid document still raising SAXParseException), and that concurrent reads from several threads each get a correct, independent ChangeRequest. A missing stylesheet should still raise NullPointerException on every attempt.

@@ -5,7 +5,8 @@
  * hands this object and a version string to ChangeRequestWriter. writeHTML runs a stylesheet from
  * the classpath over an XML file on disk, not over this object's fields. verifyXMLDocument
  * validates a file against XML Schema and throws on the first error, and toString renders a
- * plain-text summary.
+ * plain-text summary. The parser factories and the compiled stylesheet are prepared once, on first
+ * use, and shared by all later calls.
  */
 package com.ws.dmtf.cr;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +39,40 @@
      * of relative to this class's package.
      */
     private static final String XSLFILE = "/com/ws/dmtf/cr/dmtfcr.xsl";
+
+    /**
+     * The stylesheet compiled once from XSLFILE on the first writeHTML call and reused after that.
+     * Templates objects are safe to share between threads, unlike the Transformers they produce.
+     * Guarded by the class lock, like the two parser factories below.
+     */
+    private static Templates sStylesheet;
+
+    /**
+     * Parser factories configured once on first use. Looking a factory up with newInstance and
+     * applying its features costs far more than asking a configured factory for a new builder.
+     * A factory is not guaranteed to be thread safe, so both are used only inside synchronized
+     * static methods; the builders they hand out belong to one call each.
+     */
+    private static DocumentBuilderFactory sReadFactory;
+    private static DocumentBuilderFactory sVerifyFactory;
+
+    /**
+     * Warnings are printed to standard error and parsing goes on; validation errors and fatal
+     * errors are rethrown. The handler keeps no state, so one instance serves every validation.
+     */
+    private static final ErrorHandler VERIFY_ERROR_HANDLER = new ErrorHandler() {
+        public void warning(final SAXParseException e) throws SAXException {
+            System.err.println("Warning: " + e.getMessage());
+        }
+
+        public void error(final SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(final SAXParseException e) throws SAXException {
+            throw e;
+        }
+    };
 
     // - Private		
     private String mTemplateVersion;
@@ -271,15 +307,8 @@
             throw new IllegalArgumentException("Filename cannot be null");
         }
 
-        // Create builder
-        final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // Do not resolve external entities from the input document
-        builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // With expansion off, entity references stay in the DOM as reference nodes instead of
-        // being replaced by their text, so the reader sees those nodes.
-        builderFactory.setExpandEntityReferences(false);
-        final DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        // Create builder from the shared, already configured factory
+        final DocumentBuilder builder = newReadBuilder();
 
         // Parse
         final Document document = builder.parse(new InputSource(new File(pFileName).toURI().toURL().toString()));
@@ -290,6 +319,24 @@
 
     public static ChangeRequest read(final String pFileName) throws Exception {
         return read(pFileName, null, null);
+    }
+
+    /**
+     * Hands out a fresh builder for read from a factory that is created and configured on the
+     * first call. If configuring the factory throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized DocumentBuilder newReadBuilder() throws Exception {
+        if (null == sReadFactory) {
+            final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            // Do not resolve external entities from the input document
+            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // With expansion off, entity references stay in the DOM as reference nodes instead of
+            // being replaced by their text, so the reader sees those nodes.
+            builderFactory.setExpandEntityReferences(false);
+            sReadFactory = builderFactory;
+        }
+        return sReadFactory.newDocumentBuilder();
     }
 
     public void write(final String pFileName) throws Exception {
@@ -303,65 +350,74 @@
 
     // - Utilities 
     public void writeHTML(final String pXMLFileName, final String pHTMLFileName, final String orgName, final boolean conf) throws Exception {
-        transform(pXMLFileName, XSLFILE, pHTMLFileName, orgName, conf);
-    }
-
-    private void transform(final String xmlFile, final String xslFile, final String htmlFile, final String orgName, final boolean conf) throws Exception {
-        final TransformerFactory tFactory = TransformerFactory.newInstance();
-
+        transform(pXMLFileName, pHTMLFileName, orgName, conf);
+    }
+
+    private void transform(final String xmlFile, final String htmlFile, final String orgName, final boolean conf) throws Exception {
+        // The input and output files are opened from their File objects by the transformer itself.
         final Source xmlStream = new StreamSource(new File(xmlFile));
-        // Class.getResource returns null when the stylesheet is not on the classpath, and the
-        // openStream call on the next line then fails with a NullPointerException.
-        final URL url = this.getClass().getResource(xslFile);
-        final InputStream xslIn = url.openStream();
-        // The finally block closes the stylesheet stream whether or not building or running the
-        // transformer throws; the input and output files are opened from their File objects by the
-        // transformer itself.
-        try {
-            final Source xsltStream = new StreamSource(xslIn);
-
-            final Result htmlResult = new StreamResult(new File(htmlFile));
-
-            final Transformer transf = tFactory.newTransformer(xsltStream);
-            transf.setParameter("org", orgName);
-            // The boolean is autoboxed to a Boolean for the stylesheet parameter.
-            transf.setParameter("confidential", conf);
-            transf.transform(xmlStream, htmlResult);
-        } finally {
-            xslIn.close();
-        }
+        final Result htmlResult = new StreamResult(new File(htmlFile));
+
+        // Each call gets its own Transformer, so the parameters set here never reach another
+        // call, while the compiled stylesheet behind it is shared.
+        final Transformer transf = getStylesheet().newTransformer();
+        transf.setParameter("org", orgName);
+        // The boolean is autoboxed to a Boolean for the stylesheet parameter.
+        transf.setParameter("confidential", conf);
+        transf.transform(xmlStream, htmlResult);
+    }
+
+    /**
+     * Compiles XSLFILE on the first call and returns the same Templates on every later call.
+     */
+    private static synchronized Templates getStylesheet() throws Exception {
+        if (null == sStylesheet) {
+            final TransformerFactory tFactory = TransformerFactory.newInstance();
+            // Class.getResource returns null when the stylesheet is not on the classpath, and the
+            // openStream call on the next line then fails with a NullPointerException; nothing is
+            // kept, so every later call fails the same way.
+            final URL url = ChangeRequest.class.getResource(XSLFILE);
+            final InputStream xslIn = url.openStream();
+            // The finally block closes the stylesheet stream whether or not compiling it throws.
+            try {
+                sStylesheet = tFactory.newTemplates(new StreamSource(xslIn));
+            } finally {
+                xslIn.close();
+            }
+        }
+        return sStylesheet;
+    }
+
+    /**
+     * Hands out a fresh validating builder from a factory that is created and configured on the
+     * first call. Schema validation with the schema language attribute needs namespace awareness,
+     * which is set right after it. If configuring the factory throws, nothing is kept and the next
+     * call tries again.
+     */
+    private static synchronized DocumentBuilder newVerifyBuilder() throws Exception {
+        if (null == sVerifyFactory) {
+            final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            builderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
+            builderFactory.setValidating(true);
+            builderFactory.setNamespaceAware(true);
+            // Do not resolve external entities from the input document
+            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            sVerifyFactory = builderFactory;
+        }
+        return sVerifyFactory.newDocumentBuilder();
     }
 
     /**
      * Returns normally only if the file is well formed and valid. Since no schema source is set,
-     * the parser takes the schema location from hints inside the document. Schema validation with
-     * this attribute needs namespace awareness, which is set next.
+     * the parser takes the schema location from hints inside the document.
      */
     public static void verifyXMLDocument(final String pFilename) throws Exception {
-        final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        builderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-        builderFactory.setValidating(true);
-        builderFactory.setNamespaceAware(true);
-        // Do not resolve external entities from the input document
-        builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        final DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        final DocumentBuilder builder = newVerifyBuilder();
         // Warnings are printed to standard error and parsing goes on; validation errors and fatal
         // errors are rethrown, so the first of them ends the parse and reaches the caller as a
         // SAXParseException.
-        builder.setErrorHandler(new ErrorHandler() {
-            public void warning(final SAXParseException e) throws SAXException {
-                System.err.println("Warning: " + e.getMessage());
-            }
-
-            public void error(final SAXParseException e) throws SAXException {
-                throw e;
-            }
-
-            public void fatalError(final SAXParseException e) throws SAXException {
-                throw e;
-            }
-        });
+        builder.setErrorHandler(VERIFY_ERROR_HANDLER);
         // Unlike read, the name is given as a system identifier as it stands, so the parser
         // resolves it as a URI reference rather than as a file path.
         builder.parse(new InputSource(pFilename));
